When the feedback screen opens without a connection, it shows the no-internet dialog and never asks for the questions. Turning the network back on changes nothing, and neither does leaving the app to fix the connection and returning. The list stays empty until the screen is built again. Patients who open it at a bad moment get a blank page with no sign of what to do next.

The questions should load by themselves once a connection is available while the screen is in use. They should be requested only once per view. Opening the screen online should work as it does now.

The decision to load happens exactly once, inside onCreateView. If AppUtils.isNetworkAvailable returns true, the loader goes up and FeedbackApi.loadFeedback is called with a FeedbackLoadCallback. If it returns false, the only thing that happens is showNoInternetDialog. The comment in that branch admits the result: the list stays empty for this view. Nothing records that a load is still owed, so nothing can make up for it later.

Take a view created in airplane mode. isNetworkAvailable gives false, loadFeedback is called zero times and the dialog appears. The user dismisses it, switches airplane mode off from quick settings, and a few seconds later the phone is online. With the present lines the number of loadFeedback calls is still zero. Going to the system settings and back is no better, because onStart only calls super and sets isActive to true.

What is missing is a small piece of state: this view was created offline and still needs its questions. I want a boolean, waitingForConnection, set in the offline branch and cleared the moment a request is made. Clearing it at the start of the request, not when an answer comes back, is what keeps it to one request per view. A connection that flaps while the first request is in flight finds the flag already false and does nothing.

Next comes the question of when to look at the network again. Checking only in onStart would cover the trip to the settings app, but not quick settings, since pulling down the shade does not normally stop the activity. Listening only for changes would cover both, but would depend on the system replaying the current state at registration. I prefer to check directly in onStart and, if the fragment is still waiting after that, listen for changes until onStop.

For listening there are two candidates. A ConnectivityManager network callback is the newer interface, but its methods need API 21 or 24 depending on the variant, I do not know the lowest version the app supports, and its callbacks arrive off the main thread unless a handler is passed. A BroadcastReceiver for CONNECTIVITY_ACTION works on every version and is called on the main thread, where showing the loader is safe. The constant is deprecated since API 28, but receivers registered at runtime still get the broadcast, so I take that and suppress the warning on the one method that needs it. As it is a protected system broadcast, the exported flag that newer platform versions demand for other receivers does not apply.

Another option would be a retry action on the no-internet dialog. Its buttons are handled by a separate listener class, and the dialog would need new wording, so that reaches beyond this fragment. It would also ask the user to do something the app can work out alone. Automatic loading is the smaller and kinder behaviour, and it does not rule out a button later.

The receiver has to respect the fragment's lifecycle. I register it in onStart only when waitingForConnection is true, and unregister it in onStop. A screen opened online therefore never registers anything. A second flag, connectionReceiverRegistered, is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onStop runs whether or not one was. Once the load starts, the receiver has no further use, so it is released right there as well; unregistering from within onReceive is allowed.

The isActive flag matters here too. The class comment says it goes false in onSaveInstanceState as well as in onStop, and that the callbacks read it to skip UI work. On older platform versions state is saved before onStop, so a broadcast could land in between. If I started a request then, the loader would go up while the callback believes the fragment is inactive and would probably not take it down. So the deferred path refuses to start unless isActive is true. This also fixes the order in onStart: isActive must be set before the check is made. A broadcast ignored for this reason is not lost, because waitingForConnection stays true and the next onStart looks again.

The request code itself should exist once. I move the showLoader call, the try block and its JSONException handling out of onCreateView into loadQuestions, with the same calls in the same order, and both paths use it. The online path calls it from the same point as before, after the adapter is attached. For a view created online the sequence is then the same: isNetworkAvailable true, loader shown, one loadFeedback call, and waitingForConnection false, so onStart has nothing to do.

Running the airplane mode example through the new lines: at creation waitingForConnection becomes true and the dialog is shown, as today. In onStart isNetworkAvailable is still false, so the receiver is registered. When the phone connects, onReceive calls loadQuestionsIfConnected, the network check gives true, the flag goes false, the receiver is released and loadFeedback is called once. Any further connectivity broadcast finds no receiver. If the user went to the settings app instead, onStop releases the receiver, and on return the direct check in onStart makes that same single call without registering again.

A few edge cases remain. If loadFeedback throws a JSONException, the stack trace is printed and the loader hidden exactly as now, and the flag has already been cleared, so the fragment does not retry on each broadcast; a malformed request would fail the same way every time. A request that is sent but fails on the server is also not repeated, because the need here is the offline start and not general retrying. If the same fragment instance builds a new view, onCreateView decides afresh, since either branch gives waitingForConnection the right value for that view.

The no-internet dialog may still be open when the connection returns. The loader and the questions then appear while it is up, and the user closes it as before. I would rather leave that than dismiss it, since all this fragment does with the dialog is show it. It still has to be checked that NoInternetDialogListener only closes the dialog; if it leaves the screen, the user would go before seeing the questions, though that would be no worse than today.

Callers are not affected. The constructor that takes a LandingActivity is used both for opening the screen and for replacing it after a save, and it keeps its signature. The isActive, adapter and showErrorDialog members that the callbacks use keep their names and types. Two comments need attention: the class description should mention the deferred request, and the one on isActive should name its new reader.

A test should pin down the count of loadFeedback calls above all: none when created offline, one after the connection returns, and still one after a second connectivity broadcast. It should cover the return through onStop and onStart with the network up, and a broadcast that arrives while isActive is false, which must not start anything until the next onStart. It should also confirm that a view created online makes one call and registers no receiver, and that stopping an online screen does not throw.

@@ -2,12 +2,19 @@
  * Shows feedback questions in a RecyclerView and collects the user's answers. onCreateView builds
  * the list with an RV_MainFeedBackAdapter bound to this fragment, then, if online, asks
  * FeedbackApi.loadFeedback for the questions, and FeedbackLoadCallback fills the adapter when they
- * arrive. Answers are stored by id through saveAnswer and read back as a list by getFeedbackList.
+ * arrive. If the view is created offline, the questions are requested once a connection is
+ * available while the fragment is started. Answers are stored by id through saveAnswer and read
+ * back as a list by getFeedbackList.
  * The isActive flag is true from onStart until onStop or onSaveInstanceState, and the callbacks
  * read it so that late network results skip UI work on a stopped fragment.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +60,33 @@
 
     /**
      * Checked by FeedbackLoadCallback and FeedbackSaveCallback before they hide the loader or show
-     * dialogs.
+     * dialogs, and by loadQuestionsIfConnected before it starts a late request.
      */
     public boolean isActive;
 
     public Unbinder unbinder;
+
+    /**
+     * True while the current view has no questions because it was created offline. It is cleared as
+     * soon as the questions are requested, so each view sends at most one request.
+     */
+    public boolean waitingForConnection;
+
+    /**
+     * Tracks the registration of connectionReceiver, because unregistering a receiver that is not
+     * registered throws an exception.
+     */
+    public boolean connectionReceiverRegistered;
+
+    /**
+     * Registered only between onStart and onStop, and only while waitingForConnection is true.
+     */
+    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadQuestionsIfConnected();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -94,11 +123,18 @@
     public void onStart() {
         super.onStart();
         this.isActive = true;
+        // This has to follow the flag above, since a late request is only started when it is set.
+        // It covers a connection that came back while the fragment was stopped.
+        loadQuestionsIfConnected();
+        if (this.waitingForConnection) {
+            registerConnectionReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterConnectionReceiver();
         this.isActive = false;
     }
 
@@ -167,19 +203,62 @@
         adapter = new RV_MainFeedBackAdapter(getActivity(), this);
         feedbackRecyclerView.setAdapter(adapter);
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The loader is shown before the request. The callback hides it when a result arrives,
-            // and the catch hides it if loadFeedback throws a JSONException.
-            AppUtils.showLoader(getContext());
-            try {
-                FeedbackApi.loadFeedback(getContext(), new FeedbackLoadCallback(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtils.hideLoader();
-            }
+            loadQuestions();
         } else {
-            // When offline no request is made, so the list stays empty for this view.
+            // When offline no request is made yet, so the list stays empty until onStart or
+            // connectionReceiver finds a connection.
+            this.waitingForConnection = true;
             showNoInternetDialog();
         }
         return inflate;
     }
+
+    private void loadQuestions() {
+        // Cleared before the request, so a connection that drops and returns while the request is
+        // running does not start a second one.
+        this.waitingForConnection = false;
+        // The loader is shown before the request. The callback hides it when a result arrives,
+        // and the catch hides it if loadFeedback throws a JSONException.
+        AppUtils.showLoader(getContext());
+        try {
+            FeedbackApi.loadFeedback(getContext(), new FeedbackLoadCallback(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.hideLoader();
+        }
+    }
+
+    /**
+     * Sends the request that onCreateView had to skip. Does nothing if no request is owed, if the
+     * fragment is not active, or if there is still no connection.
+     */
+    private void loadQuestionsIfConnected() {
+        if (!this.waitingForConnection || !this.isActive) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            unregisterConnectionReceiver();
+            loadQuestions();
+        }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime and
+     * is delivered on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectionReceiver() {
+        if (!this.connectionReceiverRegistered) {
+            getActivity().registerReceiver(this.connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (this.connectionReceiverRegistered) {
+            getActivity().unregisterReceiver(this.connectionReceiver);
+            this.connectionReceiverRegistered = false;
+        }
+    }
 }
